The hub's network check always returns whichever connected network the system lists first, so code that would rather use Wi-Fi, such as downloads or uploads, cannot tell whether Wi-Fi is connected when mobile data comes first. Callers should be able to name a preferred network type, get that one when it is connected, and otherwise get today's answer. Existing calls must behave exactly as they do now.

Today getActiveNetwork(Context) asks the ConnectivityManager for getAllNetworkInfo and returns the first entry whose state is CONNECTED. It returns null when the context is null, the service is missing or nothing is connected. Which entry wins depends only on the order the manager reports. When both Wi-Fi and mobile data are up, a caller gets whichever happens to come first. It has no way to ask whether Wi-Fi in particular is among the connected networks. The book download handler and several upload receivers use this method before doing network work, and those are the paths where a Wi-Fi preference makes sense.

I want an overload, getActiveNetwork(Context, int preferredType), that takes a ConnectivityManager type such as TYPE_WIFI. It runs the same scan, but it returns a CONNECTED entry of that type as soon as it finds one. It also remembers the first CONNECTED entry it passes, so it can fall back to that when no entry of the preferred type is connected. A separate boolean helper for Wi-Fi would be narrower, and the caller would still have to call getActiveNetwork a second time to get the NetworkInfo. The overload keeps one scan, one null contract and one place to read. The one-argument method becomes a delegate that passes a private NO_PREFERENCE value of -1. I add that constant next to the other static field.

Keeping the one-argument behaviour identical matters because about fifteen call sites rely on it. So with NO_PREFERENCE the loop returns the first CONNECTED entry immediately, exactly as the present loop does. It does not scan to the end and fall back. That means the method never reads entries past the first connected one, so it stays the same even for odd arrays. Real network types are zero or greater, so -1 can never collide with a requested type.

Consider an example where getAllNetworkInfo lists a connected mobile entry followed by a connected Wi-Fi entry. Today the method returns the mobile entry. The one-argument form still returns the mobile entry. The new form with TYPE_WIFI skips past mobile, remembers it, and returns the Wi-Fi entry. If only mobile is connected, the TYPE_WIFI call returns the mobile entry through the fallback. If nothing is connected, both forms return null, and a null context or a missing manager still gives null. The javadoc has to describe both forms, because the old comment would otherwise claim that the only behaviour is "first connected entry".

A test should mock ConnectivityManager with entries in a fixed order. It should check that the one-argument call returns the first connected entry. It should check that the preferred-type call returns the matching connected entry even when it comes later. It should check that the preferred-type call falls back to the first connected entry when no entry matches, and that a disconnected entry of the preferred type is ignored. It should also check that both forms return null for a null context.

@@ -27,6 +27,8 @@
 public class ServiceHub {
 
     private static ServiceHub instance = null;
+    // Passed as preferredType when any connected network will do; no real type is negative.
+    private static final int NO_PREFERENCE = -1;
     private AdvertisingApi advertisingService = null;
     private PlaceholderService defaultService = null;
     private AccountApi userService = null;
@@ -67,7 +69,17 @@
      * when context is null, the service is missing or nothing is connected.
      */
     public NetworkInfo getActiveNetwork(Context context) {
-        NetworkInfo activeNetworkInfo = null;
+        return getActiveNetwork(context, NO_PREFERENCE);
+    }
+
+    /**
+     * Returns a CONNECTED entry whose getType equals preferredType, such as
+     * ConnectivityManager.TYPE_WIFI, when there is one; otherwise the first CONNECTED entry in
+     * getAllNetworkInfo order. It returns null when context is null, the service is missing or
+     * nothing is connected.
+     */
+    public NetworkInfo getActiveNetwork(Context context, int preferredType) {
+        NetworkInfo firstConnected = null;
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,14 +87,21 @@
                 NetworkInfo[] info = manager.getAllNetworkInfo();
                 if (info != null) {
                     for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+                            continue;
+                        }
+                        if (preferredType == NO_PREFERENCE
+                                || info[i].getType() == preferredType) {
                             return info[i];
+                        }
+                        if (firstConnected == null) {
+                            firstConnected = info[i];
                         }
                     }
                 }
             }
         }
-        return activeNetworkInfo;
+        return firstConnected;
     }
 
     public User loadUser(String[] params) {
